The contact service tests check that things come back right for the contact being worked on, but almost never that other contacts are left alone. Deactivating a contact is only checked against the by-call list, not the other two orders. Updating one contact is never checked against its neighbours. Hero links are tried with a single hero. Body sets are tried with a single contact. The start state, before anything is saved, is not pinned at all. A filter that leaks across contacts or heroes would pass today. The suite should prove that each change stays with the contact or hero it was made for.

The test class opens the bundled database before each test and builds contacts through `save`, which derives hero name, power and cause from the first name. The main test saves Cid, Ann and Bea and checks the three active orders. It then deactivates Ann and checks only `getActiveContactsOrderByCall`, before updating Bea's four fields and reading Bea back. Every assertion after a change looks at the contact that was changed, or at one of three lists. That leaves a clear gap: nothing shows that the other lists or the other contacts are unaffected.

The same pattern holds in the other two areas. `heroContactsAreTheContactsLinkedToTheHero` inserts one hero row, links Ann to it and checks that only Ann comes back. With a single hero, a query that ignored the hero id and returned every linked contact would still pass. `savingContactSetsReplacesTheActiveOnes` works on one contact, so a save or clear that deactivated body-set rows for every contact, rather than for the given contact id, would also pass. These are the most likely ways such services go wrong, because the filtering clause is easy to drop or mistype in a where-string.

I want the suite to cover isolation, in five areas. First, what the active lists show before anything is saved. Second, all three orders after a deactivation. Third, that updates leave a second contact untouched. Fourth, that two heroes each keep their own contacts, including when a contact moves between them. Fifth, that body sets saved and cleared for one contact leave another contact's rows alone and give a third, untouched contact no rows at all.

For the start state, I rely on what the existing test already asserts. Right after saving Cid, Ann and Bea, the by-call list equals exactly those three ids, so the bundled database must hold no active contacts of its own. A new first test can therefore assert that all three orders are empty. After saving Ann, each of them should be exactly `[ann]`, and `getContact(ann).getContactId()` should equal the id `save` returned. That last check is worth having, because `save` casts the returned long to int and the comment there says the cast exists for comparison with `getContactId`.

In the main test, after `deactivateContact(ann)`, I add checks on the by-name and id-descending orders. With Bea and Cid left, both give `[bea, cid]`: alphabetically Bea precedes Cid, and by descending id Bea, saved last, comes first. I also check that Ann still reads back as "Ann", "f", "Hero Ann", "Power Ann", "Cause Ann", now with active false, so deactivation is seen to touch only the flag. Before the rename comment, I read Cid back and expect "Cid", "m", true, "Hero Cid", "Power Cid", "Cause Cid". That shows the four `update…` calls on Bea hit only Bea's row.

To compare a contact's fields in one assertEquals, the existing code builds `Arrays.<Object>asList(...)` inline from six getters. Three checks now need the same six values, so I lift that into a small `fields` helper returning `List<Object>`. The original Ann assertion keeps its expected list and now compares it against `fields(got)`. Both sides are lists with the same six elements in the same order, so the check is unchanged and no weaker.

For heroes, the existing test builds a `ContentValues` for the hero row and another for the link inline. A second hero test needs both several times, so I move them into `hero(name)`, which returns the inserted row id as int, and `link(contactId, heroId)`, which runs the same update on `contacts` with `_id = ?`. The original test keeps its meaning. It still asserts zero contacts before the link, then `[ann]`, then "Ann", "", "Team". Its comment about the hero row being inserted straight into the table stays true, because the helper does exactly that.

The new hero test creates Team and Crew and saves Ann, Bob and Cid. It links Ann and Cid to Team and Bob to Crew. I do not know the order `getHeroContacts` returns rows in, since the existing test only ever sees one row. So for Team I compare the ids as a `HashSet`, expecting {ann, cid}, and for Crew, with one row, the list `[bob]`. Bob's hero name should read "Crew". The existing test shows the hero's name is what comes back, and with two heroes this checks it is the right hero's name, not whichever one the join happens to find. I also loop over Team's contacts and expect "Team" on each. Then Ann is re-linked to Crew: Team should give `[cid]` and Crew the set {ann, bob}. That shows the lists follow the current link and not a stale one.

I deliberately leave deactivated contacts out of the hero test. Nothing in the current assertions says whether `getHeroContacts` filters on the active flag, and I do not want a new test to guess at behaviour the file has never pinned.

For body sets, the new test saves set 6 (colour 0x3366CC) for Ann and set 12 (0x112233) for Bob, and checks that Cid has no rows. It then saves set 13 (0x445566) for Bob. The existing test shows that a second save turns the earlier rows inactive and returns rows in insertion order. So Bob should read "12/1/112233/false", "13/1/445566/true", and Ann should still read "6/1/3366cc/true". The `rows` helper feeds the colour to `Integer.toHexString`, which prints 0x112233 as 112233 and 0x445566 as 445566, both lower-case with no alpha byte, as its own comment describes. Clearing Bob should turn both his rows false, while Ann's single row stays true and Cid still has none.

Compare how a leaking implementation fares now and with the new cases. Suppose `clearContactBodySet` dropped its contact filter and marked every row inactive. Today's single-contact test would still see "6/1/3366cc/false", "7/1/996633/false", "30/2/ffcc99/false" and pass. The new test would read Ann's list as "6/1/3366cc/false" instead of "6/1/3366cc/true" and fail. Likewise, if `getHeroContacts` ignored its hero id, the existing test would still get `[ann]`, because only Ann is linked. The new test would get {ann, bob, cid} for Team instead of {ann, cid}.

I considered folding the isolation checks into the existing tests instead of adding new ones. The main contact test can take the extra order and neighbour checks cheaply, because Cid and Bea are already there. But giving the existing single-hero or single-contact body-set tests a second hero or contact would blur what each of them shows. Separate tests keep the replacement behaviour and the isolation behaviour apart. That way a failure points at one of them.

The class header says results are reduced to plain lists and compared whole. That stays true, but the header now also says that changes, hero links and body sets are checked to stay with their own contact or hero. No check is loosened. Each existing assertion keeps its expected value, and the shared helpers only restate code that was inline. `HashSet`, `ContentValues` and `List` are already imported, so nothing new is needed.

@@ -3,7 +3,8 @@
  * is copied if needed and opened before each test and closed after it. Contacts are saved through
  * save, which builds hero name, power and cause from the first name so each row can be told apart.
  * Results are reduced by ids and rows to plain lists, so whole orders and values are compared in
- * one assertEquals.
+ * one assertEquals. Besides save, order and update, the tests check that each change, hero link and
+ * body set stays with its own contact or hero and leaves the others as they were.
  */
 package com.dorlavan.avatarstudio.heroes.service;
 
@@ -54,14 +55,27 @@
 	}
 
 	@Test
+	public void noContactIsActiveBeforeAnyIsSaved() {
+		// The bundled database carries no active contacts, so all three orders start empty and
+		// the first save is the only row they show.
+		assertEquals(0, mContacts.getActiveContactsOrderByCall().size());
+		assertEquals(0, mContacts.getActiveContactsOrderByName().size());
+		assertEquals(0, mContacts.getActiveContactsOrderByIdDesc().size());
+		int ann = save("Ann", "f");
+		assertEquals(Arrays.asList(ann), ids(mContacts.getActiveContactsOrderByCall()));
+		assertEquals(Arrays.asList(ann), ids(mContacts.getActiveContactsOrderByName()));
+		assertEquals(Arrays.asList(ann), ids(mContacts.getActiveContactsOrderByIdDesc()));
+		assertEquals(ann, mContacts.getContact(ann).getContactId());
+	}
+
+	@Test
 	public void contactsSaveGetOrderDeactivateAndUpdate() {
 		// Saved in the order Cid, Ann, Bea, so the ids rise in that order.
 		int cid = save("Cid", "m");
 		int ann = save("Ann", "f");
 		int bea = save("Bea", "f");
 		Contact got = mContacts.getContact(ann);
-		assertEquals(Arrays.asList("Ann", "f", true, "Hero Ann", "Power Ann", "Cause Ann"), Arrays.<Object>asList(
-				got.getFirstName(), got.getGender(), got.isActive(), got.getHeroName(), got.getPower(), got.getFightsFor()));
+		assertEquals(Arrays.asList("Ann", "f", true, "Hero Ann", "Power Ann", "Cause Ann"), fields(got));
 		// The same three active contacts in three orders: by call they come back as saved, by name
 		// alphabetically, and by id descending with Bea, saved last, first.
 		assertEquals(Arrays.asList(cid, ann, bea), ids(mContacts.getActiveContactsOrderByCall()));
@@ -72,6 +86,11 @@
 		assertFalse(mContacts.getContact(ann).isActive());
 		// A deactivated contact can still be read by id but leaves the active lists.
 		assertEquals(Arrays.asList(cid, bea), ids(mContacts.getActiveContactsOrderByCall()));
+		// It leaves all three orders, not only the one by call.
+		assertEquals(Arrays.asList(bea, cid), ids(mContacts.getActiveContactsOrderByName()));
+		assertEquals(Arrays.asList(bea, cid), ids(mContacts.getActiveContactsOrderByIdDesc()));
+		// Its own fields stay as they were saved; only the active flag changes.
+		assertEquals(Arrays.asList("Ann", "f", false, "Hero Ann", "Power Ann", "Cause Ann"), fields(mContacts.getContact(ann)));
 
 		mContacts.updateAvatarName(bea, "Amy");
 		mContacts.updateHeroName(bea, "Night Owl");
@@ -80,30 +99,53 @@
 		got = mContacts.getContact(bea);
 		assertEquals(Arrays.asList("Amy", "Night Owl", "Flight", "Justice"),
 				Arrays.asList(got.getFirstName(), got.getHeroName(), got.getPower(), got.getFightsFor()));
+		// The four updates touch only Bea; Cid reads back exactly as it was saved.
+		assertEquals(Arrays.asList("Cid", "m", true, "Hero Cid", "Power Cid", "Cause Cid"), fields(mContacts.getContact(cid)));
 		// Renamed to Amy, Bea now sorts before Cid; Ann stays out as inactive.
 		assertEquals(Arrays.asList(bea, cid), ids(mContacts.getActiveContactsOrderByName()));
 	}
 
 	@Test
 	public void heroContactsAreTheContactsLinkedToTheHero() {
-		ContentValues hero = new ContentValues();
-		hero.put("hero_name", "Team");
-		hero.put("active", 1);
-		int heroId = (int) mDb.insert("heroes", null, hero);
+		int heroId = hero("Team");
 		int ann = save("Ann", "f");
 		save("Bob", "m");
 		// The hero row is inserted straight into the table, and no contact points at it yet.
 		assertEquals(0, mContacts.getHeroContacts(heroId).size());
 
-		ContentValues link = new ContentValues();
-		link.put("hero_id", heroId);
-		mDb.update("contacts", link, "_id = ?", new String[] {Integer.toString(ann)});
+		link(ann, heroId);
 		List<Contact> linked = mContacts.getHeroContacts(heroId);
 		assertEquals(Arrays.asList(ann), ids(linked));
 		Contact got = linked.get(0);
 		// The linked contact comes back with the hero's name, Team, in place of the Hero Ann it
 		// was saved with.
 		assertEquals(Arrays.asList("Ann", "", "Team"), Arrays.asList(got.getFirstName(), got.getLastName(), got.getHeroName()));
+	}
+
+	@Test
+	public void heroContactsStayWithTheirOwnHero() {
+		int team = hero("Team");
+		int crew = hero("Crew");
+		int ann = save("Ann", "f");
+		int bob = save("Bob", "m");
+		int cid = save("Cid", "m");
+		link(ann, team);
+		link(cid, team);
+		link(bob, crew);
+		// The order within one hero is not part of this check, so its ids are compared as sets.
+		assertEquals(new HashSet<Integer>(Arrays.asList(ann, cid)), new HashSet<Integer>(ids(mContacts.getHeroContacts(team))));
+		for (Contact contact : mContacts.getHeroContacts(team)) {
+			assertEquals("Team", contact.getHeroName());
+		}
+		List<Contact> crewContacts = mContacts.getHeroContacts(crew);
+		assertEquals(Arrays.asList(bob), ids(crewContacts));
+		// Each contact takes the name of the hero it points at, not that of another hero.
+		assertEquals("Crew", crewContacts.get(0).getHeroName());
+
+		// Moving Ann to the other hero takes her out of the first list and into the second.
+		link(ann, crew);
+		assertEquals(Arrays.asList(cid), ids(mContacts.getHeroContacts(team)));
+		assertEquals(new HashSet<Integer>(Arrays.asList(ann, bob)), new HashSet<Integer>(ids(mContacts.getHeroContacts(crew))));
 	}
 
 	// Hero names come from the gender's list (the lists share one name), power and cause from theirs
@@ -139,10 +181,52 @@
 		assertEquals(Arrays.asList("6/1/3366cc/false", "7/1/996633/false", "30/2/ffcc99/false"), rows(sets.getContactSets(ann)));
 	}
 
+	@Test
+	public void contactSetsStayWithTheirOwnContact() {
+		ContactBodySetManager sets = new ContactBodySetManager(mDb);
+		int ann = save("Ann", "f");
+		int bob = save("Bob", "m");
+		int cid = save("Cid", "m");
+		sets.saveContactBodySets(ann, Arrays.asList(new BodySet(6, "hair", 1, "f", false, 0x3366CC, true)));
+		sets.saveContactBodySets(bob, Arrays.asList(new BodySet(12, "hair", 1, "m", false, 0x112233, true)));
+		// A contact with nothing saved has no rows at all.
+		assertEquals(0, sets.getContactSets(cid).size());
+
+		// Saving again for Bob replaces only Bob's active set; Ann's stays active.
+		sets.saveContactBodySets(bob, Arrays.asList(new BodySet(13, "hair", 1, "m", false, 0x445566, true)));
+		assertEquals(Arrays.asList("6/1/3366cc/true"), rows(sets.getContactSets(ann)));
+		assertEquals(Arrays.asList("12/1/112233/false", "13/1/445566/true"), rows(sets.getContactSets(bob)));
+
+		// Clearing Bob marks only his rows inactive.
+		sets.clearContactBodySet(bob);
+		assertEquals(Arrays.asList("6/1/3366cc/true"), rows(sets.getContactSets(ann)));
+		assertEquals(Arrays.asList("12/1/112233/false", "13/1/445566/false"), rows(sets.getContactSets(bob)));
+		assertEquals(0, sets.getContactSets(cid).size());
+	}
+
 	private int save(String name, String gender) {
 		// saveContact returns the new row id as a long, cast to int for comparison with
 		// getContactId.
 		return (int) mContacts.saveContact(new Contact(0, name, "", gender, true, "Hero " + name, "Power " + name, "Cause " + name));
+	}
+
+	private int hero(String name) {
+		// Heroes are inserted straight into the table, with only a name and the active flag.
+		ContentValues hero = new ContentValues();
+		hero.put("hero_name", name);
+		hero.put("active", 1);
+		return (int) mDb.insert("heroes", null, hero);
+	}
+
+	private void link(int contactId, int heroId) {
+		ContentValues link = new ContentValues();
+		link.put("hero_id", heroId);
+		mDb.update("contacts", link, "_id = ?", new String[] {Integer.toString(contactId)});
+	}
+
+	private static List<Object> fields(Contact contact) {
+		return Arrays.<Object>asList(contact.getFirstName(), contact.getGender(), contact.isActive(), contact.getHeroName(),
+				contact.getPower(), contact.getFightsFor());
 	}
 
 	private static List<Integer> ids(List<Contact> contacts) {
